The palindrome checks treat spaces and punctuation as ordinary characters, so a phrase such as "Never odd or even" is rejected even when letter case is ignored. Please offer a check for whole phrases that looks only at letters and digits, ignores case, and answers false when the text has no letter or digit at all. The existing checks must keep their present answers.

The case-insensitive check lower-cases the whole string and compares it with its reverse. That works for a single word: "Abba" becomes "abba" and matches. Nothing in that description sets spaces or punctuation aside, so they take part in the comparison like any letter. "Never odd or even" becomes "never odd or even", its reverse is "neve ro ddo reven", and the two differ, so the answer is false. The letters alone do read the same both ways, which is what people usually mean by a palindromic phrase.

I want a separate method, isPalindromePhrase, and not a change to the existing check. Callers may well rely on "a ba" being rejected there, and quietly widening that answer would be a surprise. I could strip the unwanted characters first and then reverse what remains, but that builds extra strings, as the lower-casing version does. Walking two indices inward can skip characters as it meets them and stop at the first mismatch, so I prefer that. It needs only local variables, which keeps the header's promise that no method holds state between calls.

At each step, if the left character is not a letter or digit, the left index moves; otherwise, if the right one is not, the right index moves; otherwise both are lower-cased and compared. For "Never odd or even" the spaces drop out, every pair from 'N' against 'n' inward agrees, and the result is true. For "Abca!" the '!' is skipped, 'A' matches 'a', then 'b' meets 'c' and the result is false, so skipping punctuation does not hide a real mismatch.

Text with nothing to compare needs a decision. With "?!" the left index simply runs past the right one, and a plain return of true would call punctuation a palindrome. I keep a flag that is set only when a pair has really been compared, and return it. The loop has to continue while the indices are equal, not just while the left is smaller, or a lone letter such as "a" would never set the flag. Null returns false, and an empty string does too because the loop never runs. The existing checks probably treat both the same way, though that should be confirmed.

Two limits belong in the Javadoc. Character.toLowerCase works per char and does not depend on the default locale, unlike the lower-casing in the existing check, so results do not shift between machines. And because the walk is by char, a letter outside the Basic Multilingual Plane is seen as two surrogates and skipped; I accept that for a small helper. The header summary should mention phrases too. A test should pin down the phrase above, "Abca!", "a", "a,", "?!", the empty string and null, and check that the case-insensitive method still rejects the spaced phrase.

@@ -1,5 +1,6 @@
 /*
- * Helper methods that total int arrays with different loop forms, test strings for palindromes,
+ * Helper methods that total int arrays with different loop forms, test strings for palindromes
+ * (character by character, ignoring case, or as phrases where only letters and digits count),
  * reverse strings, run bounded trial-division prime checks and return fixed integers. No method
  * keeps state between calls, so the methods can be called in any order on one shared instance.
  * Every summing method adds in plain int arithmetic, so a total past Integer.MAX_VALUE wraps
@@ -316,6 +317,34 @@
   }
 
   /**
+   * Compares only letters and digits and ignores their case, so "Never odd or even" returns true
+   * while "Abca!" returns false. Null, and text without any letter or digit, returns false.
+   * Lower-casing is done per char and does not depend on the default locale; characters outside
+   * the Basic Multilingual Plane are skipped like punctuation.
+   */
+  public boolean isPalindromePhrase(String s) {
+    if (s == null) return false;
+    boolean compared = false;
+    int i = 0, j = s.length() - 1;
+    // The indices may meet, so that a single letter or digit still counts as compared.
+    while (i <= j) {
+      char left = s.charAt(i);
+      char right = s.charAt(j);
+      if (!Character.isLetterOrDigit(left)) {
+        i++;
+      } else if (!Character.isLetterOrDigit(right)) {
+        j--;
+      } else {
+        if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+        compared = true;
+        i++;
+        j--;
+      }
+    }
+    return compared;
+  }
+
+  /**
    * Lower-cases the whole string with the default locale, then compares it with its reverse, so
    * "Abba" becomes "abba" and matches. Unlike the index version, this builds two new strings
    * instead of stopping at the first mismatch.
